The confirm dialog always shows whatever labels its layout bakes into the two buttons, so every caller gets the same generic OK and Cancel wording. Callers should be able to set clearer button labels, such as "Delete", to match the action being confirmed, while the layout's labels remain the default.

Today `buildDialog` inflates the layout and looks up the two buttons, `tvCancel` and `tvOK`, as local variables. It only attaches the shared click listener to them. Once the method returns, no field keeps a reference to either button. The class has no way to change their text, so the wording comes from the layout alone. A caller deleting media and a caller confirming something else get the same labels. That is weak UI copy for a destructive action, where the button should say what it does.

The simplest fix that fits the class is to keep the two buttons as fields and expose two small setters for their labels. I could add more constructor parameters instead. That would break the shape callers use now: the adapter calls `new ConfirmDialog(context)`, then `show()`, then `setListener(...)`. Setters follow the pattern `setListener` already sets, and because the views are built in the constructor, they work before or after `show()`. I take `CharSequence` so a caller can pass a plain string or a resolved resource. I also rename the local `tvOK` to a field `tvOk` to match the view id. That name was never visible outside the method, so nothing else depends on it.

`TextViewBold` is probably a `TextView` subclass, so `setText` is available on it. This still has to be checked against that class. The click handling in `onClick` is keyed on view ids, not on the text, so changing labels cannot change which callback fires. A test should check two things. A dialog that never calls the setters must show the layout's original labels. After `setConfirmText("Delete")`, the OK button must read "Delete", and tapping it must still reach `onConfirmed`.

For example, with today's code the adapter's dialog shows the layout text on both buttons, and no call can alter it. With the new code, the same three calls give the same result. If the adapter adds `dialog.setConfirmText("Delete")` and `dialog.setCancelText("Keep")`, the buttons read "Delete" and "Keep", and taps still call `onConfirmed` and `onCancelled` as before.

@@ -21,6 +21,8 @@
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
     private ConfirmListener listener;
+    private TextViewBold tvCancel;
+    private TextViewBold tvOk;
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -39,14 +41,24 @@
         // of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        TextViewBold tvCancel = view.findViewById(R.id.tvCancel);
-        TextViewBold tvOK = view.findViewById(R.id.tvOk);
+        tvCancel = view.findViewById(R.id.tvCancel);
+        tvOk = view.findViewById(R.id.tvOk);
         tvCancel.setOnClickListener(this);
-        tvOK.setOnClickListener(this);
+        tvOk.setOnClickListener(this);
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    // Replaces the layout's label on the confirm button, e.g. "Delete" for a destructive action.
+    public void setConfirmText(CharSequence text) {
+        tvOk.setText(text);
+    }
+
+    // Replaces the layout's label on the cancel button.
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(text);
     }
 
     @Override
